The login tests cover each path once, mostly on the happy path, and leave the decisions around saved accounts unpinned. Nothing checks that auto login stays off when either the stored preference or the caller's request is missing. Nothing checks which account auto login picks when several are saved. The history popup is only checked for its first entry after a single login, and dialog login never checks that the password is stored. These rules decide which account a player is silently logged into, so they should be covered, with the history lookup shared rather than repeated.

Today the suite drives each login path once. The account test logs in as login_alice, opens a second login dialog and clicks img_login_more. It then takes the latest popup window from the application shadow, looks up cs_lv_miltiaccount and checks only that item 0 is login_alice. With a single account saved, item 0 would be login_alice whatever the order of the list, so the "newest first" reading in the comment is never tested.

The auto-login test sets up three conditions at once: a saved account, the autologin preference set to true, and login(true). Its own comment says these together make the SDK log in without typing. Yet no test takes one of the conditions away. If the SDK ignored the preference, or auto-logged in even when the caller passed false, the suite would stay green. That is the risky direction: it would silently log a player into a stored account they did not ask to resume.

A second gap sits in the same area. Only one account is ever saved before auto login runs, so nothing says which account it uses when there are several. The account dialog test shows that a successful login records the account as CommonUtil.getLastLoginAccount. Auto login probably resumes that last account, and that needs a test with two saved accounts.

The register test checks the stored password through CommonUtil.getLoginAccount("login_bob").getPassword(). The account test makes no such check. So a dialog login that saved the account name but dropped the password, or saved it under another type, would go unnoticed until auto login failed later. The QQ test pins the type "qq_login" for its path. For the account path, the auto-login tests save accounts with the type "cslogin" themselves, so that is the type a dialog login should leave behind.

I plan to add cases and sharpen one, not restructure the suite. The history lookup, meaning click img_login_more, take the latest PopupWindow and find cs_lv_miltiaccount, is needed by both the existing test and a new one. I'll move it into a small private helper, historyOf, that takes the login dialog and returns the ListView. The existing test keeps its assertion on item 0 but calls the helper. I also add a helper, logInThroughDialog, that opens a login dialog with a fresh Ui.Result, types the name and password, clicks btn_login_login and waits for that Result's response. It has to use a fresh Result because of the rule on the shared field: it holds the last answer, so waiting on it a second time would pass at once. The one-tap part of the register test already builds its own Ui.Result for this reason. The helper does the same, so one test can log in twice in a row and wait properly each time.

Another option is to keep using openLogin and the field result for the second login. That would mean clearing result.response by hand between logins, which reaches into Ui.Result in a way no current test does. The fresh Result per login follows the pattern already in the file.

The history test registers login_alice and login_bob on the server and logs both in through the dialog. It checks each returned username and then that getLastLoginAccount names login_bob. It then opens a third dialog and reads the history list. The assertions are: count 2, item 0 is login_bob, item 1 is login_alice, and item 0 carries bobpass12 as its password. For this input, the current test only tells us that a single-entry list starts with login_alice. The new case needs the order to follow recency: after alice then bob, the list is bob, alice. A count of 2 also catches a list that repeats or drops an entry. This rests on each Robolectric test starting with fresh app storage, which is probably so because the existing tests already expect a clean history.

For the preference-and-request test I register login_erin on the server and save it locally with "cslogin". With the preference explicitly false, openLogin(true) must give a CSLogin. I then press back on that dialog so the next dialog() lookup finds the right one. Back sets result.failed, as the back test already pins, but leaves response null. Next the preference goes to true and openLogin(false) must also give a CSLogin. Across both steps, shown(AutoLoginDialog.class) must be 0 and result.response must stay null. Registering erin on the server matters here: if the SDK wrongly started auto login, it could succeed, so the null response is a real check. The shown() count catches the mistake at once, since the auto-login dialog appears before any server round trip, as the cancel test shows by checking it right after openLogin(true).

For the several-accounts test I register login_carol and login_erin and save carol first, then erin. I assert getLastLoginAccount is login_erin before the login starts. That confirms the premise: saving an account probably marks it last, as a successful login does. Then, with the preference on, openLogin(true) must end with result.response.getUsername() equal to login_erin. If auto login walked the saved list from the start, it would report login_carol and this test would catch it.

In the account test I add the two stored-account checks right after the existing check that the dialog closed and the last login is login_alice. The checks are that getLoginAccount("login_alice") holds password alicepass1 and that getLastLoginAccount has type cslogin. Both come after the success wait, so nothing new depends on timing.

None of the existing assertions are loosened. The account test still asserts the empty-account toast, the wrong-password toast with a null response, the successful answer with code 200 and a non-empty session, the closed dialog and item 0 of the history. Only the route to the ListView changes, and it now goes through the helper. The cancel test, the phone test, the QQ test and the back test are untouched.

Edge cases I considered: dialog() after the back press must return the new dialog, not the dismissed one, which is why the back press comes before the second openLogin. The logInThroughDialog helper idles the main looper after login, as openLogin does, so the dialog is showing before dialog() looks for it. Both helpers declare throws Exception, because the Wait.until and Ui calls are already used in methods that declare it and the new tests all declare it too.

No imports change. ListView, PopupWindow, Account, Dialog, Ui.Result, SharedPreferenceUtil and CommonUtil are all imported and used already. The helpers only combine calls the file already makes in the same form. tearDown still calls Wait.settle after each new test, so any login still in flight from the auto-login cases is settled before the next test's activity is built.

@@ -86,6 +86,33 @@
         return dialog();
     }
 
+    /**
+     * Opens the account history popup of a login dialog and returns its list, whose items are the
+     * saved accounts in the order they are offered.
+     */
+    private ListView historyOf(Dialog login) throws Exception {
+        click(login, "img_login_more");
+        PopupWindow history = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return (ListView) history.getContentView().findViewById(
+                cc.sp.gamesdk.util.ResourceUtil.getId(activity, "cs_lv_miltiaccount"));
+    }
+
+    /**
+     * Logs in through a new login dialog with a name and password, and waits for the answer. Each
+     * call uses its own Result, so the wait is for this login and not an earlier one.
+     */
+    private Ui.Result logInThroughDialog(String username, String password) throws Exception {
+        Ui.Result answer = new Ui.Result();
+        SPGameSDK.defaultSDK().login(activity, false, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog login = dialog();
+        type(login, "et_login_username", username);
+        type(login, "et_login_password", password);
+        click(login, "btn_login_login");
+        Wait.until(() -> answer.response != null);
+        return answer;
+    }
+
     @Test
     public void accountLoginReportsSessionSavesAccountAndRefusesBadInput() throws Exception {
         Ui.register("login_alice", "alicepass1");
@@ -114,15 +141,31 @@
         // history popup reads next.
         assertFalse(login.isShowing());
         assertEquals("login_alice", CommonUtil.getLastLoginAccount().getUserName());
+        // The account is kept with its password and the "cslogin" type, which auto login reuses.
+        assertEquals("alicepass1", CommonUtil.getLoginAccount("login_alice").getPassword());
+        assertEquals("cslogin", CommonUtil.getLastLoginAccount().getType());
 
         // A second login offers the saved accounts; item 0 of the popup list is the account that
         // just logged in.
         Dialog again = openLogin(false);
-        click(again, "img_login_more");
-        PopupWindow history = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) history.getContentView().findViewById(
-                cc.sp.gamesdk.util.ResourceUtil.getId(activity, "cs_lv_miltiaccount"));
+        ListView list = historyOf(again);
         assertEquals("login_alice", ((Account) list.getAdapter().getItem(0)).getUserName());
+    }
+
+    @Test
+    public void historyOffersEveryLoggedInAccountNewestFirst() throws Exception {
+        Ui.register("login_alice", "alicepass1");
+        Ui.register("login_bob", "bobpass12");
+        assertEquals("login_alice", logInThroughDialog("login_alice", "alicepass1").response.getUsername());
+        assertEquals("login_bob", logInThroughDialog("login_bob", "bobpass12").response.getUsername());
+        assertEquals("login_bob", CommonUtil.getLastLoginAccount().getUserName());
+
+        // Both accounts are offered once each, the most recent login first, with its password.
+        ListView list = historyOf(openLogin(false));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("login_bob", ((Account) list.getAdapter().getItem(0)).getUserName());
+        assertEquals("login_alice", ((Account) list.getAdapter().getItem(1)).getUserName());
+        assertEquals("bobpass12", ((Account) list.getAdapter().getItem(0)).getPassword());
     }
 
     @Test
@@ -197,6 +240,42 @@
         Wait.until(() -> result.response != null);
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof AutoLoginDialog);
         assertEquals("login_carol", result.response.getUsername());
+    }
+
+    @Test
+    public void autoLoginNeedsBothThePreferenceAndTheRequest() throws Exception {
+        // The account exists on the server, so a wrong auto login would succeed and be seen.
+        Ui.register("login_erin", "erinpass12");
+        CommonUtil.saveLoginAccount(activity, "login_erin", "erinpass12", "cslogin");
+
+        // With the preference off, login(true) still shows the account dialog.
+        SharedPreferenceUtil.savePreference(activity, "autologin", false);
+        Dialog first = openLogin(true);
+        assertTrue(first instanceof CSLogin);
+        // Back closes it, so the next dialog() finds the dialog of the second login.
+        first.onBackPressed();
+
+        // With the preference on, login(false) also shows the account dialog.
+        SharedPreferenceUtil.savePreference(activity, "autologin", true);
+        Dialog second = openLogin(false);
+        assertTrue(second instanceof CSLogin);
+
+        assertEquals(0, shown(AutoLoginDialog.class));
+        assertNull(result.response);
+    }
+
+    @Test
+    public void autoLoginPicksTheLastSavedOfSeveralAccounts() throws Exception {
+        Ui.register("login_carol", "carolpass1");
+        Ui.register("login_erin", "erinpass12");
+        CommonUtil.saveLoginAccount(activity, "login_carol", "carolpass1", "cslogin");
+        CommonUtil.saveLoginAccount(activity, "login_erin", "erinpass12", "cslogin");
+        // The account saved last is the last login, and auto login must resume that one.
+        assertEquals("login_erin", CommonUtil.getLastLoginAccount().getUserName());
+        SharedPreferenceUtil.savePreference(activity, "autologin", true);
+        openLogin(true);
+        Wait.until(() -> result.response != null);
+        assertEquals("login_erin", result.response.getUsername());
     }
 
     /**
